Registration validation crashes if the query element is any form other than the plain query: the request fails with an unchecked cast error instead of a normal validation reply. Such requests should be rejected with a clear "not supported" message, collected alongside the other problems.

In validateCISNotificationRegistrationRequest, the query element is first read as QueryAbstractType to check its id. It is then cast straight to QueryType for the filter checks. getQueryAbstract() returns a JAXBElement of some subtype of QueryAbstractType, so the request can legally carry another subtype. In that case the cast throws ClassCastException out of the method. The caller gets a runtime exception instead of a CISException with ERRORCODE_INCOMPLETE_MESSAGE, so it probably cannot build the usual error response, and every other collected problem is lost. A query element with a null value fails the same way, with a NullPointerException on getQueryId.

The structure of the method already points to the fix. Every rule after the declared-type check adds a message to errorList so the caller sees all problems at once. So the unsupported query form should be one more message, not an early throw the way the declared-type check is. I split the query branch three ways. A missing element still gives "Query is required." A value that is not a QueryType gets its own branch. A real QueryType goes through the existing checks. In the middle branch, a null value also reports "Query is required.". Any other subtype keeps the "Query Id is required." check, since the id lives on the abstract type, and then adds "Query type is not supported. Only Query is supported.". I do not try to handle advanced forms, because the service only accepts basic filters anyway.

For a real QueryType, the id check now reads the already-cast query. The order of messages is unchanged: the id error comes first, then the filter errors. The old comment about reading the element twice no longer applies, so it goes, and a short comment explains the new branch.

Example: a query element whose value is another QueryAbstractType subclass with a queryId set. Today this throws ClassCastException. With the fix it throws CISException with the single note "Query type is not supported. Only Query is supported.". A QueryType with no id and no basic filters gives "Query Id is required." and "Basic Query Filter is required." both before and after. Tests should cover the subtype case, the null-value case, and an unchanged valid QueryType.

@@ -153,15 +153,26 @@
 		}
 		if (registrationRequest.getQueryAbstract() == null) {
 			errorList.add("Query is required.");
+		} else if (!(registrationRequest.getQueryAbstract().getValue() instanceof QueryType)) {
+			// Only the plain query form carries the filters checked below; any other form of the
+			// query element is reported as an error instead of failing on the cast.
+			QueryAbstractType queryAbstract = registrationRequest
+					.getQueryAbstract().getValue();
+			if (queryAbstract == null) {
+				errorList.add("Query is required.");
+			} else {
+				if (queryAbstract.getQueryId() == null) {
+					errorList.add("Query Id is required.");
+				}
+				errorList
+						.add("Query type is not supported. Only Query is supported.");
+			}
 		} else {
-			// The query element is read once as the abstract type for its id, and then cast to
-			// QueryType for the filter checks.
-			if (((QueryAbstractType) (registrationRequest.getQueryAbstract()
-					.getValue())).getQueryId() == null) {
-				errorList.add("Query Id is required.");
-			}
 			QueryType query = (QueryType) (registrationRequest
 					.getQueryAbstract().getValue());
+			if (query.getQueryId() == null) {
+				errorList.add("Query Id is required.");
+			}
 			// Only basic filters are accepted, so advanced filters and a unique qualifier each add
 			// their own error.
 			if (!query.getAdvancedQueryFilter().isEmpty()) {
